When a picture path ends in ".gif" (any case) but the GIF cannot be decoded, the viewer shows a blank screen. This happens, for example, when a still image was saved with a .gif name or the file is damaged. The failure is only printed, the zoomable image view has already been hidden, and the user gets an empty black page that can only be closed.

A picture that fails as a GIF should fall back to the normal zoomable image view, the same way any other picture is shown, so the user still sees it. Real GIFs should keep animating as they do now, and tapping should close the viewer in both cases.

Today `onCreate` reads the path from the "Answer_to_ShowPictrueActivity" extra and asks `FileUtil.getFileEnd` for its extension. If the extension equals ".gif" ignoring case, it commits to the GIF branch at once. It makes `divGifPicture` visible, sets `divBigPicture` to GONE, and only then tries `new GifDrawable(ulrPath)`. When that constructor throws `IOException`, the catch block prints the stack trace and carries on. It still attaches the finishing click listener to the GIF view. The result is a visible GIF view with no drawable, a hidden image view, and an activity that stays open. The comment in the try block says as much: a decode failure leaves the GIF view empty.

The root cause is ordering. The choice of view is made from the file name alone and can't be undone once the content turns out not to be a GIF. The extension is a weak signal. Pictures come in from homework and answer screens, and a file named ".gif" can hold a JPEG or PNG or be truncated. Probably only some of those can't be handled by `GifDrawable`. The non-GIF branch already knows how to show an arbitrary picture path through `IntensifyImageView.setImage`, so a better fallback is right there in the same method.

I want the view to be chosen only after the GIF has actually decoded. I'll move the GIF work into a private method that decodes first. If the constructor throws, it prints the trace as before and reports failure without touching either view's visibility. Only after a successful decode does it switch `divGifPicture` to VISIBLE and `divBigPicture` to GONE, set the drawable, and install the listener that calls `finish()`. The existing non-GIF work (visibility swap, `setImage`, single-tap listener that finishes) moves unchanged into a second private method. `onCreate` then tries the GIF path only when the extension says ".gif" and calls the image-view method whenever that attempt did not succeed.

I considered keeping the branch inline and calling the image-view code from inside the catch block. That would duplicate the image-view setup in two places, or leave the GIF visibility already flipped and need it flipped back. It would also leave the finishing GIF click listener attached to a view that is then hidden. Splitting into two small methods keeps a single source for each display mode, and the fallback becomes one boolean check in `onCreate`. Another option is to sniff the file header instead of trusting the extension. But that means new byte-level parsing in this activity for something the GIF library already determines by attempting to decode, so relying on the constructor's exception is simpler and matches what the code already catches.

Take an example path "/sdcard/pic/a.GIF" whose bytes are really a PNG. Under the current lines, `getFileEnd` presumably yields ".GIF", `equalsIgnoreCase` is true, the GIF view is shown, the `GifDrawable` constructor throws, and the screen stays blank. With the change, the same path goes into the GIF attempt, the constructor throws, nothing has been made visible yet, and the method returns false. `onCreate` then calls the image-view path, which shows `divBigPicture`, hides `divGifPicture`, and passes the path to `setImage`. The PNG content is probably decoded by the image view just as any ".png" path would be.

For a genuine animated "/sdcard/pic/b.gif", the outcome is identical before and after. Decoding succeeds, the GIF view becomes visible with the drawable set, the image view is GONE, and a tap on the GIF calls `finish()`. The only difference is that visibility is switched after the drawable is created rather than before, which is not observable on screen because all of this runs inside `onCreate` before the first frame is drawn.

Paths without a ".gif" extension are unaffected. The GIF attempt is never made, and they go straight to the image-view method with the same visibility, `setImage` call and single-tap listener as today. A null extension still compares as not equal, because the constant stays on the left of `equalsIgnoreCase`, so a missing extension still lands in the image view, as the existing comment promises. I'll extend that comment to mention the new fallback.

There are edge cases. If the file is corrupt in a way that neither decoder accepts, the image view gets the path and will probably show nothing. That is no worse than the blank GIF view today, and the close button still works because `img_close` keeps its listener from `onCreate`. In the fallback case the GIF view keeps only the activity itself as its click listener, which ignores its id, but the view is GONE, so that doesn't matter. I also keep printing the exception rather than swallowing it, so the error handling style of the file stays the same.

Several comments become false and need mending. The file header says a ".gif" path "is decoded into the GIF view" and needs to add that undecodable ones fall back to the image view. The note beside `divGifPicture.setOnClickListener(this)` talks about "the GIF branch below" replacing the listener; now the replacement happens only when a GIF is actually shown. The note in `onClick` says GIF taps use "the listener set in onCreate", which moves into the GIF method. The try-block comment about leaving the view empty is replaced by one describing the fallback.

Nothing that callers see changes in how they start the activity. Both callers build an `Intent` for this class with the same extra key, and the key and the public `onClick` stay as they are. The only behavioural difference anyone notices is that a ".gif" path that fails to decode now shows in the zoomable view instead of a blank page.

A test should launch the activity with a ".gif"-named file containing PNG data. It should assert that `div_big_picture` is VISIBLE and `div_gif_picture` is GONE. A second case with a real GIF should assert the reverse and check that a click on the GIF view finishes the activity. A third case with a plain ".jpg" path pins down that non-GIF handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen from the file path in the "Answer_to_ShowPictrueActivity" extra. A
  * path that FileUtil.getFileEnd reports as ".gif", in any letter case, is decoded into the GIF
- * view. Any other path goes to the zoomable IntensifyImageView. Tapping the GIF, a single tap on
- * the image, or the close button finishes the activity.
+ * view; if that decoding fails, the path falls back to the zoomable IntensifyImageView. Any other
+ * path goes to the IntensifyImageView directly. Tapping the GIF, a single tap on the image, or the
+ * close button finishes the activity.
  */
 package com.student.chatmodule.view;
 
@@ -42,47 +43,66 @@
         divGifPicture = (GifImageView)findViewById(R.id.div_gif_picture);
         img_close = (ImageView)findViewById(R.id.img_close);
 
-        // In the GIF branch below, this listener is replaced by the one that finishes directly.
+        // When a GIF is actually shown, this listener is replaced by the one that finishes directly.
         divGifPicture.setOnClickListener(this);
         img_close.setOnClickListener(this);
 
         //判断是否为gif图
         String ulrPath = getIntent().getStringExtra("Answer_to_ShowPictrueActivity");
         // The constant is on the left, so a null extension compares as not equal instead of
-        // throwing, and the path goes to the image view.
+        // throwing, and the path goes to the image view. A ".gif" path that cannot be decoded
+        // goes to the image view as well.
+        boolean gifShown = false;
         if(".gif".equalsIgnoreCase(FileUtil.getFileEnd(ulrPath))){
             //显示的是gif图片
-            divGifPicture.setVisibility(View.VISIBLE);
-            divBigPicture.setVisibility(View.GONE);
-            try {
-                // A decode failure is only printed, leaving the GIF view empty while the activity
-                // stays open.
-                GifDrawable gifFromAssets = new GifDrawable(ulrPath);
-                divGifPicture.setImageDrawable(gifFromAssets);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            divGifPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish(); //关闭界面
-                }
-            });
-
-        }else{
-            divBigPicture.setVisibility(View.VISIBLE);
-            divGifPicture.setVisibility(View.GONE);
-            divBigPicture.setImage(ulrPath);
-
-            divBigPicture.setOnSingleTapListener(new IntensifyImage.OnSingleTapListener() {
-                @Override
-                public void onSingleTap(boolean back) {
-                    finish();
-                }
-            });
+            gifShown = showGifPicture(ulrPath);
+        }
+        if(!gifShown){
+            showBigPicture(ulrPath);
         }
 
+    }
+
+    /**
+     * 显示gif图片，解码失败时返回false，且不改变两个控件的显示状态
+     */
+    private boolean showGifPicture(String path){
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(path);
+        } catch (IOException e) {
+            // A decode failure is printed and the caller shows the path in the image view instead.
+            e.printStackTrace();
+            return false;
+        }
+
+        divGifPicture.setVisibility(View.VISIBLE);
+        divBigPicture.setVisibility(View.GONE);
+        divGifPicture.setImageDrawable(gifDrawable);
+
+        divGifPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish(); //关闭界面
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 用可缩放控件显示图片
+     */
+    private void showBigPicture(String path){
+        divBigPicture.setVisibility(View.VISIBLE);
+        divGifPicture.setVisibility(View.GONE);
+        divBigPicture.setImage(path);
+
+        divBigPicture.setOnSingleTapListener(new IntensifyImage.OnSingleTapListener() {
+            @Override
+            public void onSingleTap(boolean back) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -94,7 +114,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Since the two ids differ, only the close button finishes here; GIF taps use the listener
-        // set in onCreate.
+        // set when the GIF is shown.
         if(id != R.id.div_gif_picture && id == R.id.img_close){
             finish();
         }
